When the room list is filled at a very narrow width, stage and audience members can vanish without a trace: no column fits, the rows are skipped, and nothing records it. The listener-limit collapse is just as silent, so a report of missing people cannot be traced to a cause.

Please make the fill diagnosable. Members left out for lack of width should produce a warning with the count, the actual width and the width required. Collapsed rows and an overall summary should be available at a debug level. Log counts and sizes only, no room or member content. What the list shows must not change.

The fill works out how many members fit in a row by taking 32 off `widthDp` and dividing what remains by 83 for the stage and by 68 for the audience. Both are integer divisions, so a narrow width gives zero, or a negative number once the remainder is far enough below zero. The stage rows are only built when `stageColumns > 0`, and there is no other branch. For the audience the other branch assigns `EmptyItemList.INSTANCE` to `rows`. In both cases people who are in the room do not appear, and the code says so only in its comments.

Take `widthDp` 110 with two stage members and five audience members. The available width is 78, so 78 / 83 is 0 and 78 / 68 is 1. Today the two stage members are skipped in silence while the five audience members get one row each. From the outside that looks like a stage that is really empty. With the new lines the list is the same, but a warning reads "Left out 2 stage members: widthDp is 110, one column needs 115". At `widthDp` 90 the available width is 58, both divisions give 0, and each non-empty group gets its own warning, the audience one naming 100 as the width needed.

At an ordinary width nothing should be raised. With `widthDp` 360 the available width is 328, which gives 3 stage columns and 4 audience columns. Neither warning branch runs. If fine logging is switched on, seven stage members and ten audience members show up in the summary with those column counts and three audience rows, since ten members in chunks of four make three rows.

The warning belongs in the branches where members are dropped, not in a check at the top of the method. The column counts are what decide the outcome, and a separate test on `widthDp` would be a second copy of the same rule that could come to disagree with it. For the stage this means giving the existing condition an `else`. For the audience the branch is already there and only needs the call next to the empty list.

The message is most useful when it states the required width, and that number has to come from the values the layout divides by. If I wrote 115 and 100 into the messages, someone could later adjust a divisor and leave the log telling a lie. So I name the three numbers as constants, use them in the arithmetic, and have the warning add the column width to the reserved width. The values stay 32, 83 and 68, so every width gives the same column counts as before. I call the 32 reserved width, because the arithmetic shows it being set aside but not what it is for.

An empty group deserves no warning. If the stage has nobody on it, a narrow width has cost nothing, and a message about zero omitted members would only be noise. The warning helper therefore counts first and returns when the count is zero. This also keeps the message honest: whenever it appears, at least one person who would otherwise have a place in a row does not have one.

The listener limit is a different matter. Moving rows into the collapsed item is intended behaviour, so a warning would be wrong, yet it is the other reason a person may not be directly in view. I log it at `FINE` in the collapsing branch, with the number of rows shown, the total and the number collapsed. With five rows and a visible count of two, it says 2 of 5 shown and 3 collapsed. Since `visibleRows` and `hiddenRows` are already computed there, their sizes come from the very lists that are used.

The closing summary ties the pieces together: how many intervals this fill added, the width, and members and columns for each group. `headerIndex` holds the interval count from before the fill, so subtracting it from the current count gives the contribution of this fill even if the builder already held something. I put it just before the return, after both the collapsed and the uncollapsed paths, so that it covers either one.

For the logger I use `java.util.logging`. It is part of the standard library, it adds no dependency, and by default it lets warnings through while dropping `FINE`. This method probably runs again whenever the list content is rebuilt, so the cost matters. The detailed messages are assembled only after a level check, and the warning path does the same before it counts anything. A screen held at a very narrow width may repeat its warning on every rebuild. I accept that, because remembering what was already reported would put mutable state into an object that otherwise only holds captured values.

The messages must stay free of personal content. A room can be private, and its members are people, so I log only counts, columns, rows and widths. No room name, description, type or member goes into any message. That limits what a single log line can tell, but the question here is why rows are missing, and numbers are enough to answer it.

Counting needs a little care. The member groups are handed to `CollectionUtils.chunked`, which probably accepts any iterable, so the counting helper takes an `Iterable<?>`, uses `size()` when it gets a collection and walks the elements otherwise. In the narrow branches the groups are now read where they were not before. They are probably never null, as the wide branches pass them on without a check, but that is worth confirming against the room model.

A test should attach a handler to the logger and pin the boundaries. At 114 a non-empty stage warns and at 115 it does not; at 99 a non-empty audience warns and at 100 it does not. An empty group at a narrow width stays quiet. With `FINE` enabled, a collapsing room reports shown and collapsed rows that add up to the total. The items handed to the builder should be identical whether logging is on or off.

@@ -9,7 +9,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calralix.parties.core.models.PartyType;
 import net.calralix.parties.core.states.PartyTimeLimitState;
@@ -17,6 +20,17 @@
 import net.calralix.parties.ui.models.RoomUiState;
 
 public final class RoomLazyListContent implements Function1 {
+    /**
+     * Messages carry counts and widths only, never room or member content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomLazyListContent.class.getName());
+    /**
+     * Part of widthDp that is not available to member columns.
+     */
+    private static final int RESERVED_WIDTH_DP = 32;
+    private static final int STAGE_COLUMN_WIDTH_DP = 83;
+    private static final int AUDIENCE_COLUMN_WIDTH_DP = 68;
+
     public final RoomState.Success room;
     /**
      * Width value; 32 is taken off it before both column counts are computed.
@@ -135,10 +149,11 @@
         LazyListBuilder.addItem(lazyColumn, null, null, RoomScreenSingletons.sectionSpacer, 3);
         // Example: widthDp 360 leaves 328, giving 328 / 83 = 3 stage columns and 328 / 68 = 4
         // audience columns.
-        int availableWidth = this.widthDp - 32;
+        int availableWidth = this.widthDp - RESERVED_WIDTH_DP;
         // Stage members are split into rows that fit the available width.
-        int stageColumns = availableWidth / 83;
-        // When widthDp is under 115, the division gives zero or less and no stage rows are added.
+        int stageColumns = availableWidth / STAGE_COLUMN_WIDTH_DP;
+        // When widthDp is under 115, the division gives zero or less, no stage rows are added and
+        // the members left out are logged.
         if (stageColumns > 0) {
             int index = 0;
             for (Object row : CollectionUtils.chunked(success.getMembers().getStage(), stageColumns)) {
@@ -154,6 +169,8 @@
                 LazyListBuilder.addItem(lazyColumn, null, null, new RestartableLambda(membersItem, true, 93047920), 3);
                 index = nextIndex;
             }
+        } else {
+            logOmittedMembers("stage", success.getMembers().getStage(), STAGE_COLUMN_WIDTH_DP);
         }
         RoomAudienceItem audienceItem = new RoomAudienceItem(success, this.timeLimitState, this.hostInfo, this.onTimeLimitAction);
         LazyListBuilder.addItem(lazyColumn, null, null, new RestartableLambda(audienceItem, true, -493216803), 3);
@@ -161,13 +178,14 @@
         LazyListBuilder.addItem(lazyColumn, null, null, new RestartableLambda(footerItem, true, -902004962), 3);
         // Same width but a smaller divisor, so an audience row holds at least as many members as a
         // stage row.
-        int audienceColumns = availableWidth / 68;
+        int audienceColumns = availableWidth / AUDIENCE_COLUMN_WIDTH_DP;
         List rows;
         if (audienceColumns > 0) {
             rows = CollectionUtils.chunked(success.getMembers().getAudiences(), audienceColumns);
         } else {
             // With zero audience columns, rows is the empty list and size is 0.
             rows = EmptyItemList.INSTANCE;
+            logOmittedMembers("audience", success.getMembers().getAudiences(), AUDIENCE_COLUMN_WIDTH_DP);
         }
         int size = rows.size();
         RoomAudienceContent roomAudienceContent = new RoomAudienceContent(success, audienceColumns, this.onMember);
@@ -178,6 +196,10 @@
             // subList is a view over rows that starts at the same visible count, so the two parts
             // split the list without overlap.
             List hiddenRows = rows.subList(success.getListenerLimitVisibleRowCount(), size);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listener limit shows " + visibleRows.size() + " of " + size + " audience rows, "
+                        + hiddenRows.size() + " collapsed");
+            }
             roomAudienceContent.invoke(lazyColumn, visibleRows);
             // The collapsed item receives the hidden rows along with the same audience content,
             // viewChildLifecycle8 and onTimeLimitAction; viewChildLifecycle8 does not run here.
@@ -188,6 +210,41 @@
             // Without a collapse, viewChildLifecycle8 runs directly after all the rows.
             viewChildLifecycle8.invoke();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // headerIndex is the interval count from before this fill, so the difference is what
+            // the fill has added.
+            LOGGER.fine("Filled room list: " + (intervals.size - headerIndex) + " intervals, widthDp " + this.widthDp
+                    + ", stage " + countMembers(success.getMembers().getStage()) + " members in "
+                    + stageColumns + " columns, audience " + countMembers(success.getMembers().getAudiences())
+                    + " members in " + audienceColumns + " columns and " + size + " rows");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns that a member group is left out because widthDp does not fit a single column of it.
+     * An empty group loses nothing and is not logged.
+     */
+    private void logOmittedMembers(String group, Iterable<?> members, int columnWidthDp) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = countMembers(members);
+        if (count == 0) {
+            return;
+        }
+        LOGGER.warning("Left out " + count + " " + group + " members: widthDp is " + this.widthDp
+                + ", one column needs " + (columnWidthDp + RESERVED_WIDTH_DP));
+    }
+
+    private static int countMembers(Iterable<?> members) {
+        if (members instanceof Collection) {
+            return ((Collection<?>) members).size();
+        }
+        int count = 0;
+        for (Object member : members) {
+            count++;
+        }
+        return count;
+    }
 }
